When a dashboard widget is removed or the refresh interval is saved, the caller gets the same plain-text answer whether the operation reported success or failure. Only the audit entry records the difference, so the page can show a widget as gone when it is not.

Let callers of these two operations send RESPONSE_TYPE=JSON (any case) and get a JSON object with the result: CONTAINER_ID and REMOVED for a removal, REFRESH_INTERVAL and UPDATED for the interval. Without that parameter the replies stay as they are. Refusals remain plain text in either case.

Both operations already know more than they tell. In removeComponent the boolean status picks between ads.technician.label.component_removed and a failure text for the audit entry. The reply then writes containerId through CommonUtil.setResponseText without looking at status. In updateRefreshInterval an audit entry is recorded, and the reply is the fixed text REFRESH_INTERVAL_UPDATED. The comment above that reply says outright that it is the same whether the update reported true or false.

For a page that removes a widget, this means the only positive signal it can act on is a container id it sent itself. If the handler reports false, the page still sees that id and has every reason to take the widget off the screen. The interval case is worse in wording, because the text claims an update that may not have taken place. The result is sitting in a local variable a few lines above the reply, so nothing has to be computed again to pass it on.

I cannot simply change the plain replies. An existing script that compares the answer with the container id, or with REFRESH_INTERVAL_UPDATED, would break if a failed call started to send something else. The richer answer therefore has to be something the caller asks for. RESPONSE_TYPE=JSON is the natural way to ask, since addOrUpdateTab probably already honours the same parameter and value, and a second convention for the same wish would only confuse front-end code.

The choice between the two forms goes into one small private helper, writeReply, which takes the plain text and the JSON object and writes one of them. The alternative is to repeat the parameter test in both methods, and then the two could drift apart in how they treat case or a missing value. Putting the constant first, as in "JSON".equalsIgnoreCase(...), makes an absent parameter fall to the plain branch without a separate test. Being private and static, the helper adds nothing that a subclass could inherit or clash with.

For the JSON form I use CommonUtil.setResponseJSON with a bare object instead of an envelope with status text. These replies carry two values each, and an envelope would bring in a general status beside the specific one. A caller could then read a successful envelope around a failed removal and be back where it started. A single boolean with a plain name, REMOVED or UPDATED, leaves no room for that.

Take a removal posted with CONTAINER_ID=12 where the handler returns false. Today the body is the text 12, exactly as it is when the handler returns true. With RESPONSE_TYPE=JSON the object holds CONTAINER_ID as the number 12 and REMOVED as false, and a successful call differs only in REMOVED being true. Without the parameter, or with RESPONSE_TYPE=TEXT, the body is still the text 12. For the interval, a call with REFRESH_INTERVAL=30 whose update reports false answers REFRESH_INTERVAL_UPDATED today. In JSON form it answers with REFRESH_INTERVAL 30 and UPDATED false.

There are a few edges to settle. The interval in the JSON object is the posted value, so after a failure it is what was asked for and not what is stored; the method comment should say so. The container id is parsed to a number for the JSON object even when the plain form is chosen. That adds no new failure as long as the removal itself needs the numeric id earlier, which is probably the case, since the handler is passed an id for the container. A caller that already sends RESPONSE_TYPE=JSON to either operation, and has had it ignored, will now get JSON; that is the one visible change for a request that works today.

Refusals keep their plain text whatever the parameter says. The JSON form is for an operation that actually ran and has a result to report, and existing scripts may well look for the refusal texts. If the operation throws, I leave the present handling alone too: REMOVED false should mean that the handler reported false, not that something went wrong before it could answer. Both method comments need to state that refusals are plain, so that a client author knows to check for it before parsing.

DashboardCustomizationAPI extends this class, and there are versions of it that declare their own removeComponent. A request that ends up in such an override gets whatever that method writes, so the option holds there only if the override passes the call up; that still has to be checked. FwDashboardAPI and LayoutCustomization go through getInstance to other methods, and no public signature changes, so they are not touched.

A test should stub the handler result both ways and pin down four replies for each operation: plain and JSON, each for true and false. The plain pair must be identical to each other and to today's text, and the JSON pair must differ only in the boolean. One more case with RESPONSE_TYPE=json in lower case fixes the matching rule, and one with a foreign layout id confirms that HACKING_ATTEMPT still arrives as plain text. The audit entry should be checked as well, because it must still be recorded before either form of the reply is written.

@@ -75,6 +75,20 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Writes the result of a completed operation in the form the caller asked for.
+	 * RESPONSE_TYPE=JSON (any case) selects the JSON object; any other value, or none, selects the
+	 * plain text.
+	 */
+	private static void writeReply(HttpServletRequest request, HttpServletResponse response, String text, JSONObject json) throws Exception {
+		if ("JSON".equalsIgnoreCase(request.getParameter("RESPONSE_TYPE"))) {
+			CommonUtil.setResponseJSON(response, json.toString());
+		} else {
+			CommonUtil.setResponseText(response, text);
+		}
+	}
+
 	/**
 	 * Creates or updates a layout from LAYOUT_NAME and LAYOUT_DESC. With no LAYOUT_ID the
 	 * ownership check is skipped and the handler gets null as the id. With an id, the request
@@ -696,7 +710,9 @@
 	
 	/**
 	 * Removes a widget container, records the outcome as an audit entry, and replies with the
-	 * container id.
+	 * container id. With RESPONSE_TYPE=JSON the reply is an object such as
+	 * {"CONTAINER_ID":12,"REMOVED":true}, where REMOVED is the result the handler reported. A
+	 * refusal is always plain text.
 	 */
 	public String removeComponent(HttpServletRequest request, HttpServletResponse response) {
 		try {
@@ -729,8 +745,8 @@
 				}
 				
 				JSONObject responseStatus = new JSONObject();
-				// The boolean result chooses only the audit text; the client gets the same reply
-				// either way.
+				// The boolean result chooses the audit text here. It reaches the client only in
+				// the JSON reply below; the plain-text reply is the same either way.
 				if (status) {
 					responseStatus.put("sSTATUS", "ads.technician.label.component_removed");
 				} else {
@@ -739,8 +755,12 @@
 				JSONObject auditDetails = LayoutUtil.createAuditObject("componentRemoved",
 						rb.getString("ads.audit.dashboard.compoent_removed"), responseStatus,"COMPONENT_REMOVED");
 				commonAuditInterface.updateAuditDetails("COMPONENT_REMOVED", request, auditDetails);
-				// The container id is echoed as plain text even when removal reported false.
-				CommonUtil.setResponseText(response, containerId);
+				// The plain reply echoes the container id even when removal reported false; the
+				// JSON reply adds REMOVED, so the caller can tell the two cases apart.
+				JSONObject jsonReply = new JSONObject();
+				jsonReply.put("CONTAINER_ID", Long.parseLong(containerId));
+				jsonReply.put("REMOVED", status);
+				writeReply(request, response, containerId, jsonReply);
 			} else {
 				LOGGER.log(Level.WARNING, "Hacking attempt - Dashboard Layout");
 				CommonUtil.setResponseText(response, "HACKING_ATTEMPT");
@@ -975,7 +995,9 @@
 
 		/**
 		 * Stores a new refresh interval for the caller's own layout and records the result as an
-		 * audit entry. Web tabs are not accepted.
+		 * audit entry. Web tabs are not accepted. With RESPONSE_TYPE=JSON the reply is an object
+		 * such as {"REFRESH_INTERVAL":30,"UPDATED":true}; the interval is the posted value, also
+		 * when UPDATED is false. A refusal is always plain text.
 		 */
 		public String updateRefreshInterval(HttpServletRequest request, HttpServletResponse response) {
 			try {
@@ -1002,8 +1024,12 @@
 					JSONObject auditDetails = LayoutUtil.createAuditObject("updateRefreshInterval", rb.getString("ads.audit.dashboard.component_removed"),
 							responseStatus, "UPDATE_REFRESH_INTERVAL");
 					commonAuditInterface.updateAuditDetails("REFRESH_INTERVAL_UPDATION", request, auditDetails);
-					// The reply is the same whether the update reported true or false.
-					CommonUtil.setResponseText(response, "REFRESH_INTERVAL_UPDATED");
+					// The plain reply is the same whether the update reported true or false; the
+					// JSON reply carries the result as UPDATED.
+					JSONObject jsonReply = new JSONObject();
+					jsonReply.put("REFRESH_INTERVAL", refreshInterval);
+					jsonReply.put("UPDATED", status);
+					writeReply(request, response, "REFRESH_INTERVAL_UPDATED", jsonReply);
 				} else {
 					LOGGER.log(Level.WARNING, "Hacking attempt - Dashboard Layout");
 					CommonUtil.setResponseText(response, "HACKING_ATTEMPT");
